The job list filter keeps each location level (province, city, country) and the pay range as two separate values: a display name and a code. The code is what goes into the search query. Today the only way to change a selection is two separate setter calls, one per value. If a caller updates one and forgets the other, the label on screen and the code sent with the query disagree without any sign. The model should let a caller change a name together with its matching code in one step. The existing one-value setters must keep working exactly as they do now.

The view model stores four name and code pairs: province and provinceCode, city and cityCode, country and countryCode, money and moneyCode. Every one of these eight fields has a setter that assigns the field and calls notifyPropertyChanged with its own BR id, and nothing else. The field comment states the contract plainly: setting one does not touch the other, so the caller must set both. The comment before setMoneyCode says the same about notifications: changing a code does not refresh the name, and changing a name does not refresh the code.

That contract pushes a consistency rule out to every caller. I know the controller calls setCity with the placeholder "地区" in one spot and setCityCode(tx) in another. It later reads getCityCode() into workQuerySub.setRegion and getMoneyCode() into setSalary. For pay it calls setMoney with either "薪资范围" or a list item's text, and the code is presumably set somewhere else. The query is therefore built from the code fields, while the user sees the name fields. Any path that updates only one half makes the query and the label diverge. Whether every current path pairs them correctly still has to be checked in the controller. But the model gives no help, and the two-call pattern repeats for every pair.

I want one call per pair that sets both values. The obvious shape is a two-argument overload next to each existing setter: setProvince(name, code), setCity(name, code), setCountry(name, code) and setMoney(money, moneyCode). Each overload delegates to the two one-argument setters already in the class. No assignment or notifyPropertyChanged line gets duplicated, and BR ids and field names cannot be mismatched in the new code. The one-argument setters stay untouched, so every present call site compiles and behaves as before.

I considered a shared private helper that assigns and notifies, so all ten observable setters shrink to one line. Java cannot pass a field by reference, though. Such a helper would have to return the value after notifying, which fires the notification before the field holds the new value. Any callback that reads the getter synchronously would then see the old value. That is a real ordering change for a cosmetic gain, so I leave the single setters as they are.

I also considered giving the pair setters distinct names instead of overloading. Overloading by arity keeps the name a caller already knows. The data binding compiler resolves two-way setters by the one-argument form, and @Bindable sits on the getters, not on setters. So the generated BR ids provinceCode, city, money and the rest do not change, and the generated binding class keeps calling getCity(), getMoney() and getMore() as it does today.

Ordering inside each overload matters a little. I assign and notify the name first, then the code. That matches the field order and the parameter order. Each step goes through its one-argument setter, so both ids are notified, one after the other, each after its own assignment. A listener fired by the name change sees the old code for that moment. That is no worse than two separate calls from the controller today, and I will say so in the method comment so nobody relies on atomicity.

Here is one example. Today a reset written as setCity("地区") sets city to "地区" and notifies BR.city. cityCode keeps whatever it held before, say the value tx from an earlier pick. The next getCityCode() still returns tx, so the region filter silently survives a reset the user believes happened. With setCity("地区", null), city becomes "地区", BR.city fires, then cityCode becomes null and BR.cityCode fires, and getCityCode() returns null. For pay, setMoney("薪资范围", null) does the same for money and moneyCode. A single setMoney("薪资范围") still works and still leaves moneyCode as it was, exactly as now.

Null and empty codes pass straight through to the one-argument setters, and no guard is added. The model never validated these values, and callers such as the controller already test emptiness themselves with TextUtil.isEmpty. A pair setter called with a name but a null code leaves a named selection with no code. That is the caller's choice and is still visible in the arguments at the call site, unlike the implicit stale value of today.

Three comments have to change so they stay true. The field comment on the location trio must stop saying a caller has to set both separately, and should point to the two-argument setters. The money field comment says "as with location, the two fields are independent". It should say they are stored apart but can be set together. The note before setMoneyCode says each setter notifies only its own id. That stays true for the one-argument setters, but the two-argument ones notify two ids, so I qualify it. The seven capitalised criteria and more are not pairs and are left alone.

A test should pin four things. After setCity("a", "b"), getCity() returns "a" and getCityCode() returns "b". An OnPropertyChangedCallback registered on the model receives BR.city and then BR.cityCode, in that order. The same holds for province, country and money. A one-argument setCity("a") still leaves cityCode unchanged and fires only BR.city.

@@ -14,8 +14,9 @@
 
 public class GetWorkListVM extends BaseObservable {
     /**
-     * Each location level keeps a display name and a separate code. Setting one does not touch the
-     * other, so a caller changing the selection must set both to keep them consistent.
+     * Each location level keeps a display name and a separate code. The one-argument setters touch
+     * only their own field; the two-argument setProvince, setCity and setCountry set the name and
+     * the code together, so a changed selection cannot leave one of them stale.
      */
     private String province;
     private String provinceCode;
@@ -26,7 +27,7 @@
     private String serchTxt;
     /**
      * money holds the shown pay range and moneyCode its code; as with location, the two fields are
-     * independent.
+     * stored apart, and the two-argument setMoney updates both in one call.
      */
     private String money;
     private String moneyCode;
@@ -151,8 +152,10 @@
     }
 
     /**
-     * From here on each setter notifies only its own BR id, so changing a code does not refresh
-     * the matching name field, and changing a name does not refresh the code.
+     * From here on each one-argument setter notifies only its own BR id, so changing a code does
+     * not refresh the matching name field, and changing a name does not refresh the code. The
+     * two-argument setters for a name and code pair delegate to both one-argument setters, so
+     * both ids are notified.
      */
     public void setMoneyCode(String moneyCode) {
         this.moneyCode = moneyCode;
@@ -190,6 +193,31 @@
     }
 
     /**
+     * Sets the province name and code together. Each value goes through its own one-argument
+     * setter, so the name is assigned and notified first, then the code; the pair is not atomic.
+     */
+    public void setProvince(String province, String provinceCode) {
+        setProvince(province);
+        setProvinceCode(provinceCode);
+    }
+
+    /**
+     * Sets the city name and code together, notifying BR.city and then BR.cityCode.
+     */
+    public void setCity(String city, String cityCode) {
+        setCity(city);
+        setCityCode(cityCode);
+    }
+
+    /**
+     * Sets the country name and code together, notifying BR.country and then BR.countryCode.
+     */
+    public void setCountry(String country, String countryCode) {
+        setCountry(country);
+        setCountryCode(countryCode);
+    }
+
+    /**
      * The id keeps the spelling serchTxt, because BR names come from the getter. A layout must use
      * that exact name, and renaming the getter changes the generated id.
      */
@@ -204,6 +232,14 @@
     }
 
     /**
+     * Sets the shown pay range and its code together, notifying BR.money and then BR.moneyCode.
+     */
+    public void setMoney(String money, String moneyCode) {
+        setMoney(money);
+        setMoneyCode(moneyCode);
+    }
+
+    /**
      * more is notified like the other bindable fields, but nothing here derives it from the seven
      * plain criteria. It changes only when this setter is called.
      */
